Saving a label template does not reliably enforce the rules stated in its own error messages. The barcode height and QR size checks look at fixed places in the row list. If the rows are in another order, they test the wrong rows, and a shorter list crashes the save. The name message says 2 to 6 characters, yet longer names are accepted. Every printed barcode, QR code and name should be held to its stated limits wherever the row sits, for new and existing templates, from the save button and the exit dialog alike. Existing templates with longer printed names will be refused until they are shortened.

Saving starts in two places, save_button and the "保存" button of the exit dialog. Each of them tests templateId and calls either submitNewTemplate or submitTemplateUpdate. Each of those two methods then carries its own full copy of the validation, followed by the same assignment of labelTemp.isSpu. A rule therefore has to be corrected twice, and nothing keeps the two copies in step.

The more serious weakness is how the code rows are found. Both methods read labelTemp?.printArr?.get(9) as the barcode entry and get(10) as the QR entry. That is right only while the list holds at least 11 entries and those two rows sit at exactly those positions. The position of a row says nothing about its kind, whereas each row carries a printPropType that does.

Two different failures follow from the fixed positions. Suppose the printed barcode row is at index 3 with codeHeight 30, and index 9 holds a printed text row whose codeHeight is null. Under the present lines the text row is taken for the barcode, its null height counts as 0, and 0 < 45 shows "条码高度，请输入45~200的整数。". If the user corrects the real barcode to 60, the same message appears again, because the row being tested has not changed. The template cannot be saved by following the message.

The opposite failure is quieter. If the row at index 9 is not printed, the check is skipped altogether, and the barcode with height 30 goes out in the saved config. With the new lines the row is matched by printPropType 9, so 30 is refused and 60 is accepted, whatever sits at index 9.

A short list is worse than either case. With 8 rows, one of them printed and all names valid, get(9) is evaluated before the barcode entry's own isPrint test and throws IndexOutOfBoundsException, so tapping save crashes the screen. A search by type simply finds no barcode row and no QR row, and the save goes on. A template without codes is perfectly reasonable, so I do not want a missing row to be an error.

I have not established how often the order really differs. The user can sort the rows in this screen, and that sorting probably moves entries in the list behind printArr, but it still has to be checked in the adapter. The fix does not depend on the answer, since a config with another order or fewer rows is enough to trigger the problem.

The name check has a gap of its own. The message says "打印名称仅支持2-6个字，请确认。", but noShortPrintName filters only for a length below 2. A printed row named "商品零售指导价格" has 8 characters, 8 < 2 is false, and the name passes. I want the check to require a length in 2..6, so that this name gets the message while names of 2 and 6 characters still pass. A null name counts as length 0 and stays refused, as it is today.

This is another place where something that saves today will stop saving. A stored template with a long printed name is refused until the name is shortened or the row is no longer printed. I accept that because the rule is already what the user is told. It would still be sensible to check that no default row in the bundled config has a name longer than 6 characters, because a new template would otherwise be refused from the start. If the row's input box already limits the length, the new upper bound does no harm.

For the structure, I could replace the two get calls in each method with a search and leave the rest alone. That would be the smallest change, but it would keep both copies of the rules, and the copies are the reason each correction has to be made twice. I prefer one saveTemplate method that both entry points call. It validates, sets isSpu, and then chooses between create and update by templateId, which is the choice both entry points make today.

The validation itself goes into findSaveError, which returns the text of the first failed rule or null. Returning the text keeps the Toast in one place and keeps the order easy to read: no printed rows, then names, then barcode height, then QR size. That is the present order, so the precedence between the messages stays the same. The texts themselves do not change.

The size rule is the same for both kinds of code, so allCodeSizesValid takes the prop type and an IntRange. The ranges 45..200 and 75..300 include both ends, which matches the present comparisons, where only values below 45 or above 200, and below 75 or above 300, are refused. A null codeHeight still counts as 0 and is refused on a printed row. If there are several printed barcode rows, all of them are tested, whereas today at most one is. I write the limits directly beside the messages that quote them, because a number and its text should change together.

The submit methods become plain request builders. submitTemplateUpdate keeps its guard on printTemplate?.id, and submitNewTemplate goes straight to building its JsonObject. Both now rely on saveTemplate having run first, so I put a short comment in each saying so. They are private, so no other class can skip the checks. The order also stays safe: isSpu is assigned only after validation passes, so a refused save still leaves labelTemp untouched.

Nothing changes for the screens that open this one. PreviewPrintLabelActivity and PrintModelActivity start it with startActivityForResult, and neither the extras nor the result are involved here. The serialized config also keeps its form, because the checks only read the rows.

Tests should pin the boundaries: barcode heights 44, 45, 200 and 201, QR sizes 74, 75, 300 and 301, and name lengths 1, 2, 6 and 7, each on a printed row. The same out-of-range values on a row that is not printed must not block the save. Two list shapes matter as well: a barcode row away from index 9 and a list of fewer than 11 rows. Each case should be run with and without a templateId, to confirm that both kinds of save obey the same rules.

@@ -4,7 +4,7 @@
  * through the adapter, pickers and stepper, and redraws a scaled preview after each change. Each
  * change mutates labelTemp in place, then adds buildPreviewView's result to preview_layout, which
  * that method empties first. An item-by-item copy in savedLabelTemp, retaken after loading and
- * after each successful save, is compared with labelTemp on exit. Saving validates the config,
+ * after each successful save, is compared with labelTemp on exit. Saving checks the printed rows,
  * sets isSpu and hands JSON to the presenter, whose result comes back through the
  * GoodsLabelEditView callbacks.
  */
@@ -298,14 +298,8 @@
             }
         }
 
-        // Without a templateId a new template is created, otherwise the template with that id is
-        // updated.
         save_button.clickWithTrigger {
-            if (templateId == null) {
-                submitNewTemplate()
-            } else {
-                submitTemplateUpdate()
-            }
+            saveTemplate()
         }
     }
 
@@ -410,49 +404,47 @@
         return 1
     }
 
-    private fun submitNewTemplate() {
-        // Checks run in this order and stop at the first failure with a toast, leaving labelTemp
-        // and the snapshot untouched.
-        if (noPrintItems()) {
-            Toast.makeText(this, "未配置任何打印内容", Toast.LENGTH_SHORT).show()
+    /**
+     * 校验并保存模板：没有templateId时新建，否则更新对应的模板
+     */
+    private fun saveTemplate() {
+        // A failed check only shows its message, leaving labelTemp and the snapshot untouched.
+        findSaveError()?.let { error ->
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
             return
-        }
-        if (!noShortPrintName()) {
-            Toast.makeText(this, "打印名称仅支持2-6个字，请确认。", Toast.LENGTH_SHORT).show()
-            return
-        }
-        // Positions 9 and 10 of printArr are read as the barcode and QR entries, so the list must
-        // hold at least 11 entries.
-        val barcodeItem = labelTemp?.printArr?.get(9)
-        val barcodeQrItem = labelTemp?.printArr?.get(10)
-
-        if (barcodeItem?.isPrint == 1) {
-            // The elvis binds tighter than the comparison, so a null codeHeight is taken as 0 and
-            // rejected; accepted heights are 45 to 200 inclusive.
-            if (barcodeItem.codeHeight ?: 0 < 45) {
-                Toast.makeText(this, "条码高度，请输入45~200的整数。", Toast.LENGTH_SHORT).show()
-                return
-            }
-            if (barcodeItem.codeHeight ?: 0 > 200) {
-                Toast.makeText(this, "条码高度，请输入45~200的整数。", Toast.LENGTH_SHORT).show()
-                return
-            }
-        }
-
-        if (barcodeQrItem?.isPrint == 1) {
-            // QR size accepts 75 to 300 inclusive, a null value again counting as 0.
-            if (barcodeQrItem.codeHeight ?: 0 < 75) {
-                Toast.makeText(this, "二维码大小，请输入75~300的整数。", Toast.LENGTH_SHORT).show()
-                return
-            }
-            if (barcodeQrItem.codeHeight ?: 0 > 300) {
-                Toast.makeText(this, "二维码大小，请输入75~300的整数。", Toast.LENGTH_SHORT).show()
-                return
-            }
         }
         // isSpu is set before the request; the snapshot is taken once the save succeeds, so
         // confirmExit still sees unsaved changes if it fails.
         labelTemp?.isSpu = resolveSpuType()
+        if (templateId == null) {
+            submitNewTemplate()
+        } else {
+            submitTemplateUpdate()
+        }
+    }
+
+    /**
+     * 校验待保存的模板内容，返回第一条错误提示，全部通过时返回null
+     */
+    private fun findSaveError(): String? {
+        if (noPrintItems()) {
+            return "未配置任何打印内容"
+        }
+        if (!allPrintNamesValid()) {
+            return "打印名称仅支持2-6个字，请确认。"
+        }
+        // Prop type 9 is a barcode row and 10 a QR row, wherever they stand in printArr.
+        if (!allCodeSizesValid(9, 45..200)) {
+            return "条码高度，请输入45~200的整数。"
+        }
+        if (!allCodeSizesValid(10, 75..300)) {
+            return "二维码大小，请输入75~300的整数。"
+        }
+        return null
+    }
+
+    private fun submitNewTemplate() {
+        // Called by saveTemplate, which has already checked labelTemp and set isSpu.
         val params = JsonObject()
         // printConfig carries the whole LabelTemp serialized as a JSON string inside the request
         // object.
@@ -500,11 +492,7 @@
                 // Saving from the dialog does not finish the activity; the user stays on the page
                 // when the save result arrives.
                 positiveButton("保存") {
-                    if (templateId == null) {
-                        submitNewTemplate()
-                    } else {
-                        submitTemplateUpdate()
-                    }
+                    saveTemplate()
                 }
                 negativeButton("离开") {
                     finish()
@@ -519,40 +507,7 @@
      * 更新模板数据
      */
     private fun submitTemplateUpdate() {
-        // Same validation as submitNewTemplate; only the final request differs.
-        if (noPrintItems()) {
-            Toast.makeText(this, "未配置任何打印内容", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (!noShortPrintName()) {
-            Toast.makeText(this, "打印名称仅支持2-6个字，请确认。", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val barcodeItem = labelTemp?.printArr?.get(9)
-        val barcodeQrItem = labelTemp?.printArr?.get(10)
-
-        if (barcodeItem?.isPrint == 1) {
-            if (barcodeItem.codeHeight ?: 0 < 45) {
-                Toast.makeText(this, "条码高度，请输入45~200的整数。", Toast.LENGTH_SHORT).show()
-                return
-            }
-            if (barcodeItem.codeHeight ?: 0 > 200) {
-                Toast.makeText(this, "条码高度，请输入45~200的整数。", Toast.LENGTH_SHORT).show()
-                return
-            }
-        }
-
-        if (barcodeQrItem?.isPrint == 1) {
-            if (barcodeQrItem.codeHeight ?: 0 < 75) {
-                Toast.makeText(this, "二维码大小，请输入75~300的整数。", Toast.LENGTH_SHORT).show()
-                return
-            }
-            if (barcodeQrItem.codeHeight ?: 0 > 300) {
-                Toast.makeText(this, "二维码大小，请输入75~300的整数。", Toast.LENGTH_SHORT).show()
-                return
-            }
-        }
-        labelTemp?.isSpu = resolveSpuType()
+        // Called by saveTemplate, like submitNewTemplate; only the request differs.
         // Nothing is sent when the template has no id, and no message is shown then.
         printTemplate?.id?.let { id ->
             getPresenter()?.updateTemplate(id,
@@ -575,14 +530,25 @@
     }
 
     /**
-     * 判断打印项的名称是否都不少于2个字
-     */
-    private fun noShortPrintName(): Boolean {
-        // True when no printed entry has a name under 2 characters; a null printName counts as
-        // length 0. Only the lower limit is checked here.
-        labelTemp?.printArr?.filter { it != null && it.isPrint == 1 && (it.printName?.length ?: 0) < 2 }.run {
-            return isNullOrEmpty()
-        }
+     * 判断打印项的名称是否都为2-6个字
+     */
+    private fun allPrintNamesValid(): Boolean {
+        // Only printed entries are checked; a null printName counts as length 0 and fails.
+        return labelTemp?.printArr?.none {
+            it != null && it.isPrint == 1 && (it.printName?.length ?: 0) !in 2..6
+        } ?: true
+    }
+
+    /**
+     * 判断指定类型的打印项，其条码高度或二维码大小是否都在允许范围内
+     */
+    private fun allCodeSizesValid(propType: Int, sizeRange: IntRange): Boolean {
+        // Only printed entries of propType are checked, so a list without any passes; a null
+        // codeHeight counts as 0 and fails.
+        return labelTemp?.printArr?.none {
+            it != null && it.isPrint == 1 && it.printPropType == propType
+                    && (it.codeHeight ?: 0) !in sizeRange
+        } ?: true
     }
 
     /**
